On a small crop rectangle, the touch bands around the edges reach so far inward that they meet. Every point inside then resolves to a resize, and no point gives the empty result that means no edge was hit. A caller that wants to treat a touch in the middle as something other than a resize has no way to do so at that size. Let callers ask for the middle of the rectangle to stay free of resize hits, while the edges remain grabbable from inside and outside. Callers that do not ask for this must get the same results as today.

`getResizeStates` builds one band per edge and tests the touch point against each. Every band extends `touchRadius` to both sides of its edge line, whatever the size of the rectangle. On a large rectangle this leaves a wide interior that belongs to no band, and a touch there gives an empty list. The fixed inward reach becomes a problem only when the rectangle is small.

Once the width is no more than twice `touchRadius`, the left and right bands together cover every x between the two edges, and both bands span the full height. No interior point can then give an empty list. The same happens with the top and bottom bands when the height is that small, so one short side is enough to lose the whole interior. A crop view probably uses the empty list to decide that a drag should move the rectangle, and in that case a small crop could be resized but not moved from the inside.

To put values on it, I take a `touchRadius` of 24 pixels and a rectangle from (100, 100) to (142, 142), with a touch at its centre, (121, 121). Today the left band runs from x = 76 to 124 and the right band from 118 to 166, so the point lies in both. The top and bottom bands overlap in the same way along y. The checks skip RIGHT once LEFT is present and BOTTOM once TOP is present, so the result is LEFT and TOP. A touch at the exact centre therefore drags the top-left corner.

I want the inward reach to depend on the distance between the opposite edges, but only when the caller asks for it. A Boolean parameter named `keepCenterFree`, with a default of false, expresses that. When it is true, each band reaches inward by at most a third of the side it is measured along, and never by more than `touchRadius`. In the example a third of 42 is 14, so the left band ends at 114 and the right band starts at 128. The centre point is then in no horizontal or vertical band, and the list is empty. With the parameter left at false, the inward reach is still 24 and the result is still LEFT and TOP.

The simpler alternative is to let the caller pass its own radius. That would move the sizing problem into each caller, which would have to derive a suitable value from the rectangle on every touch. A single smaller radius would also shrink the outward side of the band, and on a small rectangle that is the part that is easiest to hit. I keep the outward side at the full `touchRadius` and shorten only the inward side. The width decides the reach of the left and right bands and the height that of the top and bottom bands, so a tall, narrow rectangle keeps its full vertical reach.

A third is a reasonable split because the two edges and the free middle get about equal shares of a short side. The limit takes effect only when a side is shorter than three times `touchRadius`, which is 72 pixels in the example. At 72 pixels or more, the third is at least 24 and the clamp returns `touchRadius`, so turning the option on does not change the bands of a larger rectangle. An interior point near an edge of a small rectangle still resizes: (132, 121) gives RIGHT with the option, where today it gives RIGHT and TOP.

Degenerate rectangles need some care. With a width of zero the inward reach is zero, so the left band ends where the right band begins. `RectF.contains` includes the left bound and excludes the right one, so a point on that line falls in the right band only. An inverted rectangle has a negative width, and an unclamped third would pull the inner boundary outside the edge. Clamping at zero prevents that. The comment about LEFT winning over RIGHT also needs an addition, because opposite bands no longer overlap when the option is on and the edges are in normal order.

Compatibility matters because this is a public extension function. A default value keeps Kotlin calls with two coordinates compiling. It does not by itself give Java code a shorter overload, so I add `@JvmOverloads`, which keeps the existing three-argument static method available with the receiver as its first argument.

A test should pin the centre of a small rectangle in both modes: LEFT and TOP by default, and an empty list with the option on. It should also check a point just outside a small rectangle's edge with the option on, to show that the outward reach is intact. A rectangle with sides longer than three times the radius should give equal results in both modes. The results are best compared as sets, so that the test does not depend on the order of the states.

@@ -14,33 +14,64 @@
 private val touchRadius = cornerTouchRadius
 
 /**
+ * Largest share of a side that one band may cover inward when the center is kept free. Two
+ * opposite bands then leave about the middle third of that side uncovered.
+ */
+private const val MAX_INNER_FRACTION = 1f / 3f
+
+/**
+ * Returns how far a band reaches from its edge towards the opposite edge. The length is the
+ * distance between these two edges.
+ */
+private fun innerTouchRadius(length: Float, keepCenterFree: Boolean): Float {
+    if (!keepCenterFree) {
+        return touchRadius
+    }
+    // The length of an inverted rectangle is negative, so the lower bound keeps the band from
+    // ending before it reaches its own edge.
+    return (length * MAX_INNER_FRACTION).coerceIn(0f, touchRadius)
+}
+
+/**
  * Each band is the edge line widened by touchRadius on both sides and spans the full edge,
  * including the corners. A point near a corner falls in two bands and gets two states, e.g. LEFT
  * and TOP. A point outside every band gives an empty list.
+ *
+ * On a small rectangle the bands can cover the whole interior, so that no inner point gives an
+ * empty list. If keepCenterFree is true, the inner side of each band is limited to a third of the
+ * width or height, which leaves the center uncovered. The outer side is always touchRadius wide.
  */
-fun RectF.getResizeStates(x: Float, y: Float): List<ResizeState> {
+@JvmOverloads
+fun RectF.getResizeStates(
+    x: Float,
+    y: Float,
+    keepCenterFree: Boolean = false
+): List<ResizeState> {
+    val innerRadiusX = innerTouchRadius(width(), keepCenterFree)
+    val innerRadiusY = innerTouchRadius(height(), keepCenterFree)
+
     val rectFList = listOf(
         RectF(
             left - touchRadius,
             top - touchRadius,
-            left + touchRadius,
+            left + innerRadiusX,
             bottom + touchRadius
         ),
         RectF(
             left - touchRadius,
             top - touchRadius,
             right + touchRadius,
-            top + touchRadius
+            top + innerRadiusY
         ),
         RectF(
-            right - touchRadius,
+            right - innerRadiusX,
             top - touchRadius,
             right + touchRadius,
             bottom + touchRadius
         ),
         RectF(
             left - touchRadius,
-            bottom - touchRadius,
+            bottom - innerRadiusY,
             right + touchRadius,
             bottom + touchRadius
         )
@@ -54,6 +85,8 @@
             // Bands are checked in the order left, top, right, bottom. On a rectangle narrower
             // than twice touchRadius, a point can lie in both the left and right bands, and LEFT
             // wins because RIGHT is skipped once LEFT is present. TOP beats BOTTOM the same way.
+            // With keepCenterFree, opposite bands do not overlap unless the rectangle is
+            // inverted, so no state is skipped.
             when (index) {
                 0 -> {
                     if (ResizeState.RIGHT !in resizeStateList) {
